When the bank list or the loan products are requested again with other orgClassIds before the first answer arrives, a slow older answer can replace the newer one, so the view offers choices for the wrong filter. Only the most recent request's list should be shown. Failures should be reported as they are now.

Both loadBankEnums and loadLoanProducts take orgClassIds, so the same presenter can be asked for differently filtered lists in succession. Each call starts its own subscription, and its onNext passes whatever arrives straight to showBankList or showLoanProducts. Nothing links an answer to the request that is current, so the last answer to arrive wins, even if it belongs to an older filter. These two requests also show no loading indicator, so probably nothing discourages the user from changing the selection while one is still running.

I give each lookup its own counter. A call increments the counter and keeps the resulting number, and onNext reaches the view only if that number is still the latest. The two lookups need separate counters, because a new loan product request must not invalidate a pending bank list. Disposing the previous subscription would also work, but it would silence that request's errors and could interrupt a network call midway. Comparing numbers leaves the subscription and the path to mErrorHandler untouched.

Suppose loadBankEnums is called with listOf("A") and then with listOf("B"), and the answer for B arrives first. At present showBankList receives the B list and then the A list, so the view ends up with A. With the counter, the calls hold 1 and 2, the answer for B matches 2 and is shown, and the answer for A is dropped. If the answers arrive in order, the view now gets only B instead of A followed by B. A single call with the default null still delivers its list.

One consequence is deliberate: if the newer request fails, the older answer is still not shown, because it belongs to a filter that is no longer selected. The counters are plain Int properties, which is safe as long as calls and onNext run on the main thread. That is probably so, since onNext touches the view directly, but it should be checked. Tests should cover both arrival orders for each lookup, a newer request that fails, and a bank list request that overlaps a loan product request, where both lists must be shown.

@@ -53,29 +53,41 @@
         })
     }
 
+    private var mBankListRequestNo = 0
+
     /**
      * A call with no argument passes null to loadBankList. How null is treated is up to the model.
+     * Only the list of the latest call is shown, whatever order the answers arrive in.
      */
     fun loadBankEnums(orgClassIds: List<String>? = null) {
+        val requestNo = ++mBankListRequestNo
         val observable: Observable<List<BankEnum>> = mModel.loadBankList(orgClassIds)
         // subscribeWithLifecycle is used here rather than subscribeWithLoading, so fetching the bank list
         // shows no loading indicator. Failures still go to mErrorHandler.
         observable.subscribeWithLifecycle(mRootView, object : ErrorHandleSubscriber<List<BankEnum>>(mErrorHandler) {
             override fun onNext(bankList: List<BankEnum>) {
-                mRootView.showBankList(bankList)
+                if (requestNo == mBankListRequestNo) {
+                    mRootView.showBankList(bankList)
+                }
             }
         })
     }
 
+    private var mLoanProductsRequestNo = 0
+
     /**
      * Follows the same pattern as loadBankEnums: orgClassIds defaults to null, no loading
-     * indicator is shown, errors go to mErrorHandler, and the whole list goes to showLoanProducts.
+     * indicator is shown, errors go to mErrorHandler, and the whole list of the latest call goes
+     * to showLoanProducts.
      */
     fun loadLoanProducts(orgClassIds: List<String>? = null) {
+        val requestNo = ++mLoanProductsRequestNo
         val observable: Observable<List<LoanProduct>> = mModel.loadLoanProducts(orgClassIds)
         observable.subscribeWithLifecycle(mRootView, object : ErrorHandleSubscriber<List<LoanProduct>>(mErrorHandler) {
             override fun onNext(loanProducts: List<LoanProduct>) {
-                mRootView.showLoanProducts(loanProducts)
+                if (requestNo == mLoanProductsRequestNo) {
+                    mRootView.showLoanProducts(loanProducts)
+                }
             }
         })
     }
